When the data changes, the horizontal list hands each row the old child at the same index as its convertView. It does this even when that row now has a different view type. After a new adapter is set, the rows even receive views built by the previous adapter. Adapters with several view types can then crash or show the wrong layout. A row should only get a recycled view that was made for its own view type, by the same adapter.

Today onFillViews copies the current children into an old array, removes them, and calls mAdapter.getView with old[i] for every row i below the old count, or null past it. That only works if every row is shaped the same. An adapter that reports several view types through getItemViewType expects that a non-null convertView matches the type of the requested row. A typical adapter casts the view or its holder on that basis. Take a strip whose row 0 is a type 0 header and row 1 a type 1 item. If the data changes so that row 0 becomes a type 1 item, today the header view arrives as the convertView for a type 1 row. The adapter then either throws on the cast or fills the wrong layout. With the fix, row 0 gets null and the adapter inflates a proper item view. Row 1 still gets its old child back, as long as it is still type 1.

setAdapter has the same flaw in a stronger form. It resets mOffsetX and then calls onFillViews while the previous adapter's children are still attached. The new adapter is therefore handed views it never created. View types from two different adapters cannot be compared at all, so the only safe answer is to drop the old children there before filling.

To know whether old child i fits, I need the type it was created for. I'll keep a private int array, mViewTypes, filled in the same loop that creates the children. Each time I also record the current type, so the next rebuild compares old against new. I considered the child's tag, but adapters commonly use tags for their own view holders, so storing anything there would clash. The children only ever come from onFillViews, so a parallel array stays in step with them. I still check both lengths before indexing, so a mismatch can never throw. A row whose type is ITEM_VIEW_TYPE_IGNORE never receives a convertView, which is what that value means in the AdapterView contract.

In setAdapter I call removeAllViewsInLayout and reset mViewTypes to an empty array before onFillViews runs. That rebuild then sees no old children, and every row of the new adapter gets null. The scroll reset stays as it is. With a null adapter the count is 0, the array becomes empty, and getItemViewType is never called, so there is no new null path. The comment in onFillViews that explains reuse needs to mention the type condition, since "rows past the old count get null" is no longer the only case.

A test should use a two-type adapter. It should check that a row whose type changes between two notifyDataSetChanged calls gets a null convertView, while a row whose type is unchanged gets its previous child. A second test should check that after setAdapter with a different adapter, every getView call on it receives null.

@@ -29,6 +29,8 @@
 	 */
 	private int mOffsetX = 0; // how far the rows are scrolled to the left
 	private GestureDetector mGesture;
+	/** The adapter view type that child i was made for, so it is reused only for a row of that type. */
+	private int[] mViewTypes = new int[0];
 
 	/**
 	 * The observer is registered only with the current adapter; both change and invalidation
@@ -91,6 +93,9 @@
 		}
 		// A new adapter always starts scrolled to its first row.
 		mOffsetX = 0;
+		// Views made by the previous adapter are never handed to the new one as convertViews.
+		removeAllViewsInLayout();
+		mViewTypes = new int[0];
 		onFillViews();
 	}
 
@@ -106,15 +111,25 @@
 	/** One child per row, made again whenever the data changes. */
 	private void onFillViews() {
 		int count = (mAdapter == null) ? 0 : mAdapter.getCount();
-		// The old children are kept so the adapter can reuse child i as the convertView for row i;
-		// rows past the old count get null.
+		// The old children are kept so the adapter can reuse child i as the convertView for row i,
+		// but only when row i still has the view type child i was made for; rows of another type,
+		// rows of the ignored type and rows past the old count get null.
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++) {
 			old[i] = getChildAt(i);
 		}
+		int[] oldTypes = mViewTypes;
 		removeAllViewsInLayout();
+		mViewTypes = new int[count];
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			int type = mAdapter.getItemViewType(i);
+			mViewTypes[i] = type;
+			View convert = null;
+			if (i < old.length && i < oldTypes.length
+					&& type != ITEM_VIEW_TYPE_IGNORE && oldTypes[i] == type) {
+				convert = old[i];
+			}
+			View child = mAdapter.getView(i, convert, this);
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
